The recipe screen shows its ingredients and cooking steps as fixed text, so anyone cooking from it has to remember what is already prepared and which step comes next. Let the cook tap an ingredient or step to strike it through, and tap it again to undo that. Headings, the introduction and the closing "Afiyet olsun…" should not react. Marks should survive rotation, and a menu entry should clear them all, available only when something is marked. Because the lines look like ordinary text, a short message should explain tapping when the screen is first opened.

The whole recipe is one HTML literal that goes through Html.fromHtml into tvE7 and is never touched again. Eight ingredients and twelve steps end up as a flat run of text. Somebody standing at the stove with wet hands looks back at a wall of similar lines and has to work out again where they were. The screen holds no notion of progress, and nothing in onCreate gives the text any response to a tap.

The text does have usable structure, though. Each ingredient and step is separated from the next by a br, which fromHtml turns into a newline, and the three headings come from h1 and h2, which the platform renders with a relative size span. That is enough to find the lines worth marking after conversion, so the literal itself can stay exactly as it is.

The obvious alternative is to break the literal into a list of ingredients and a list of steps and show each as a row with a checkbox. That needs a different layout, and the recipe text would have to be retyped into pieces, with the risk of changing it by accident. Working on the rendered text keeps the wording, the heading styles and the line breaks, and the only extra cost is one pass over a short string when the screen is created.

The pass walks from newline to newline. An empty stretch is skipped, a stretch carrying a RelativeSizeSpan counts as a heading, and anything else becomes tappable once two headings are behind it. The count of two matters: the first heading is the title, and what follows it is the introduction, ending in "Kolay gelsin…", which is not something a cook completes. The second heading is "Malzemeler:", and from there on the lines are real work. The third heading separates ingredients from steps and needs no special treatment.

One line after the second heading is still not a task, the closing "Afiyet olsun…". I exclude it by its opening words. Excluding whatever line happens to be last would also work today, but it would silently swallow a real step if the recipe ever ended without the wish, so the explicit text is the safer rule.

For the tap itself I use a ClickableSpan per line together with LinkMovementMethod, which is the platform's own route from a touch on a TextView to a piece of its text. By default such a span looks like a link, coloured and underlined, and twenty of those would make the recipe harder to read. Overriding updateDrawState without calling the superclass keeps the normal look, and it is also the natural place to set the strike-through flag. The movement method selects the touched span as well, so I make the highlight colour transparent, otherwise a coloured block stays behind on the last line touched.

Drawing the strike from updateDrawState means there is a single source of truth, the list of ticked line numbers. I considered adding and removing a StrikethroughSpan on each tap, but then the list and the spans could drift apart, and restoring after rotation would need its own code to put the spans back. With the flag read at drawing time, a tap changes the list and invalidates the view, and clearing empties the list and invalidates the view.

As an example, take a tap on "1 adet havuç". Under the present code nothing happens, because tvE7 has only styled text and no movement method. With the new behaviour that line is number 3, counting tappable lines from 0: the artichokes, the onion and the peas come before it as 0, 1 and 2. The list goes from empty to holding 3 and the line is drawn struck through. A second tap takes 3 out again and the line looks as before.

The removal in that second tap deserves care. The list holds Integer objects, and calling remove with a plain int would treat 3 as a position, which throws on a list with one entry. Wrapping the number with Integer.valueOf makes it remove the value. The first cooking step, the one starting with "Tencerenin içerisine un", is number 8, since the numbering runs on across the third heading, and the last one, about serving, is number 19.

Rotation recreates the activity, so the ticked numbers go into the instance state and come back in onCreate. Line numbers are a good key here because the text is fixed and the pass always numbers it the same way. I check that the key is present before reading it, because a saved state written before this feature exists would give null, and the first draw would then fail. Leaving the screen for good discards the marks, which I think is right: the next time somebody opens the recipe they are starting to cook again.

The marks also need a quick reset, since undoing a dozen taps one at a time is tedious. The menu is inflated from a shared-looking resource that other screens probably use too, so I add the entry in code instead of putting it in that resource. Its id is Menu.FIRST, a small number well away from generated resource ids. onPrepareOptionsMenu enables it only while something is ticked, which spares the user a command that does nothing.

Because the lines deliberately keep their ordinary look, the feature would be close to invisible without a hint. A toast on a fresh start says that lines can be tapped, in Turkish and hard-coded like the messages this screen's text already sits among. It appears only when there is no saved state, so rotating the device in the middle of cooking does not repeat it.

The rest of onCreate carries on as now: the ad request and the visibility check come after the new calls and do not depend on them. The cases of the options menu that I leave alone keep their behaviour, and the new case breaks out of the switch in the same way, so the item still reaches the superclass. The static name, link and img fields keep their names and values, which matters since favourites are built from them.

A test on a device or emulator should pin down the selection of lines first: twenty tappable lines, none of them a heading, the introduction or the closing wish. After that it should tap one line twice and expect an empty list, tick a few lines, recreate the activity and find the same ones struck through, and check that the clearing entry is disabled at the start, enabled after a tap and disabled again after use. Whether tvE7 sits in a scrolling container is something I still have to check in the layout, as a drag that begins on a tappable line must go on scrolling the recipe.

@@ -3,17 +3,25 @@
  * banner ad, hiding it when there is no usable network or Reklam.reklam is false. The options menu
  * opens the favourites screen, or adds or removes this recipe in the shared Fav.emre list. Entries
  * are matched by the static link value, and Fav.save is called after each change to the list. The
- * static name, link and img fields are the data a new Favourite entry is built from.
+ * static name, link and img fields are the data a new Favourite entry is built from. Tapping an
+ * ingredient or a step strikes it through, tapping it again undoes that, and one more menu entry
+ * clears all of these ticks. They last as long as the screen does, rotation included.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +31,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 public class E7 extends Activity {
 
@@ -35,6 +45,16 @@
 	 */
 	public static String link = "E7";
 	public static int img = R.drawable.e7;
+
+	/** Menu id of the entry that clears all ticks; small, so it stays clear of the R.id values. */
+	private static final int CLEAR_TICKS = Menu.FIRST;
+	/** Key of the ticked line numbers in the saved instance state. */
+	private static final String TICKED = "ticked";
+	/** Start of the closing wish, which follows the steps but is not one of them. */
+	private static final String CLOSING = "Afiyet olsun";
+
+	/** Numbers of the ticked lines, counted from 0 over the tappable lines only. */
+	private ArrayList<Integer> ticked = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,15 @@
 		// Html.fromHtml turns the h1/h2 tags and br breaks into styled headings and line breaks,
 		// which is the only layout the recipe text gets.
 		tvE7.setText(Html.fromHtml("<h1>Sebzeli Enginar Yemeği</h1>Kış sebzeleri arasında en çok sevdiğim sebzelerin başında geliyor enginar, hem meze hem de ana yemek olarak hem de salata olarak ikram edebiliyorum aileme. Sağlığımız açısından da oldukça faydalı ve etkili bir sebze olduğu için lütfen mevsiminde mutlaka sizin de mutfağınıza girsin. Çeşitli sebzeler ile birleştirerek hazırlanmış enginardan sağlıklısı, faydalısı yoktur…<br>Kolay gelsin…<br /><h2>Malzemeler:</h2>5 adet enginar çanağı<br>1 orta boy soğan<br>1 su bardağı taze bezelye<br>1 adet havuç<br>Yarım demet dereotu<br>1 tatlı kaşığı un<br>Tuz ve zeytinyağı<br>1 yemek kaşığı limon suyu<br><h2>Sebzeli Enginar Yemeği Tarifi</h2>Tencerenin içerisine un, 1 yemek kaşığı limon suyunu ve bir su bardağı soğuk suyu koyarak özeyelim.<br>Enginarları hazırladığımız suyun içerisine dizerek pişirin.<br>Su kaynamaya başladığında ocağın altını kısın ve pişmeye bırakın.<br>Enginarlar pişerken diğer taraftan başka bir tencereye zeytin yağını dökün.<br>Küp küp doğradığınız kuru soğanı ekleyin ve kavurun.<br>Soğanlar kavrulunca üzerine küp küp doğranmış havuç ve bezelyeyi ekleyin ve kavurun.<br>İnce ince kıyılmış dereotunu ilave edin.<br>Ocaktan indirdiğiniz enginarları ters çevirerek sebzelerin üzerine yerleştirin.<br>Üzerine enginarın haşlama suyunu ilave edin.<br>Tuzunu da ekleyerek pişirmeye bırakın.<br>Enginarlar tamamen piştiğinde ocağın altını kapatın ve yemeği dinlendirin.<br>Servis yapmadan önce üzerine kıyılmış dereotu serpiştirin.<br>Afiyet olsun…"));		
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(TICKED)) {
+			ticked = savedInstanceState.getIntegerArrayList(TICKED);
+		}
+		makeLinesTappable();
+		// The tappable lines look like plain text, so a fresh start tells the user about them.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, "Tamamladığınız satıra dokunarak üzerini çizebilirsiniz.", Toast.LENGTH_LONG).show();
+		}
 		
 		AdView adView7 = (AdView) this.findViewById(R.id.adView7);
 	    // The ad is requested before the visibility check below, so a load is started even when
@@ -57,6 +86,12 @@
 	    if (!isConnected() || !Reklam.reklam)
 	        adView7.setVisibility(View.GONE);
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(TICKED, ticked);
 	}
 	
 	/**
@@ -79,7 +114,15 @@
 	    // Inflate the menu items for use in the action bar
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, CLEAR_TICKS, Menu.NONE, "İşaretleri temizle");
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // With no ticked line there is nothing to clear.
+	    menu.findItem(CLEAR_TICKS).setEnabled(!ticked.isEmpty());
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -142,6 +185,10 @@
 	        		Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 	        	}
 	            break;
+	        case CLEAR_TICKS:
+	        	ticked.clear();
+	        	tvE7.invalidate();
+	            break;
 	        default:
 	            break;
 	    }
@@ -150,5 +197,65 @@
 	    // returns its result.
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Puts a LineTick on every ingredient and step line of the text already shown in tvE7. Lines
+	 * before the second heading are the title and the introduction, so they are left alone, as are
+	 * the headings themselves and the closing wish.
+	 */
+	private void makeLinesTappable() {
+		tvE7.setText(tvE7.getText(), TextView.BufferType.SPANNABLE);
+		Spannable recipe = (Spannable) tvE7.getText();
+		String text = recipe.toString();
+		int headings = 0;
+		int line = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				// Html.fromHtml enlarges only the h1/h2 text, so a size span marks a heading.
+				if (recipe.getSpans(start, end, RelativeSizeSpan.class).length > 0) {
+					headings++;
+				} else if (headings >= 2 && !text.startsWith(CLOSING, start)) {
+					recipe.setSpan(new LineTick(line), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					line++;
+				}
+			}
+			start = end + 1;
+		}
+		tvE7.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method selects the touched line; without this it would stay highlighted.
+		tvE7.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/** One tappable recipe line, drawn struck through while its number is in ticked. */
+	private class LineTick extends ClickableSpan {
+
+		private final int line;
+
+		LineTick(int line) {
+			this.line = line;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (ticked.contains(line)) {
+				// valueOf makes this remove the number itself, not the entry at that position.
+				ticked.remove(Integer.valueOf(line));
+			} else {
+				ticked.add(line);
+			}
+			widget.invalidate();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The superclass is not called, as it would colour and underline the line like a link.
+			ds.setStrikeThruText(ticked.contains(line));
+		}
+	}
 
 }
